On the matches list, the time text under each open match does not keep up with time. A match bound with a few hours left keeps its fixed "expires in" text and never turns into the live countdown once the last hour begins. A match bound with more than a day left falls back to plain "created ago" text once it drops under a day. Registrations for the one-second timer are never released, so recycled rows, removed matches and a detached list keep the timer running. Each open row should move through the expiry stages as time passes, and the timer should stop when no row needs it.

bindMatch sorts an unfinished row into one of four bands by expiresAtDiff. With more than a day left, the row goes into expiryTextViews and expiringMatches and startCountdown is called. With more than an hour and up to a day left, it gets a fixed "expires in" text from formatTimeLeft in the expiring colour and is not registered. With up to an hour left, it gets a formatCountdown text, is registered, and the timer starts. Once expired, the created text stays. The timer's onFinish bumps tickCount, calls refreshExpiryTexts and restarts itself with no exit condition.

The first problem is that a row's band is fixed at bind time, while the bands are ranges of time that keep shrinking. Take a match bound with two hours left. Today it shows "expires in" with the two-hour text in the expiring colour and is never registered. Ninety minutes later, with thirty minutes left, it still shows the two-hour text. The live countdown only appears if something else happens to rebind the row.

The second problem lies inside refreshExpiryTexts. A registered match with 25 hours left alternates correctly. When its diff drops to, say, 23.9 hours, the method has no branch for that band. It falls into the final else and writes the created text in the normal colour, which is the opposite of what a fresh bind would show for the same match. So registered rows drift into the wrong text as well.

The third problem is lifecycle. The field comment already admits that nothing removes entries from expiringMatches. bindMatch drops only one expiryTextViews value for the holder's text view and leaves the matching expiringMatches entry behind. A recycled row keeps its text view registered, so the timer can keep writing into a view that now sits in the pool. A match taken out by removeMatch stays registered. A detached adapter keeps a repeating CountDownTimer alive until the fragment remembers to call cancelCountdownTimer, which only the view-more screen does. An expired match stays registered too.

I want the band logic to live in one place and run both at bind and on every tick. A new private showExpiryText handles everything at or below a day. Above an hour it writes the formatTimeLeft text in the expiring colour. Above zero it writes the formatCountdown text in the expiring colour. At zero or below it writes the created text in the normal colour. bindMatch calls it for any diff in (0, one day]. The more-than-a-day band keeps its current bind behaviour of leaving the created text set earlier. Every unfinished row with a positive diff is then registered through a small registerExpiry, which fills both maps and calls startCountdown. The texts and colours a row gets at bind time stay exactly what they are today. The difference is that the middle band is now registered, so the timer can carry it across the one-hour line.

refreshExpiryTexts keeps the tick-0 and tick-5 alternation for diffs above a day and hands every other diff to showExpiryText. With that, the 23.9-hour example gets the expiring-coloured "expires in" text instead of falling back to the created text. The method also cleans up as it goes. An entry with no registered text view is dropped through the iterator instead of being skipped forever. An entry whose diff has reached zero gets its created text one last time and then leaves both maps. After the loop, if expiringMatches is empty, it calls cancelCountdownTimer.

For the timer to stop itself, onFinish restarts only while countdownTimer still refers to this timer. cancelCountdownTimer nulls the field, so a cancel from inside refreshExpiryTexts ends the loop cleanly. Any later bind that registers a row then makes a fresh timer through the existing null check in startCountdown. I considered letting the timer run and just skipping work when empty, but a CountDownTimer that reschedules itself every second for nothing is exactly the waste this is meant to remove. The self-check keeps the change local to onFinish.

Registration cleanup goes through two helpers. unregisterTextView walks expiryTextViews and removes every entry whose value is the given view, along with the same id in expiringMatches. It replaces the single values().remove call in bindMatch, and it also serves a new onViewRecycled override for any GroupMatchViewHolder. LoadingViewHolder is one of those. Its timeText is probably null on the loading layout, and an identity comparison against null simply matches nothing. unregisterExpiry removes one id from both maps, and removeMatch calls it with the removed id. clearExpiryRegistrations empties both maps. setMatches calls it before reloading, because notifyDataSetChanged rebinds the visible rows, and they register again. appendMatches goes through setMatches and gets the same treatment.

onDetachedFromRecyclerView cancels the timer, clears the registrations and nulls recyclerView if it is the one being detached. Nulling that field has a knock-on effect. notifyChangedFrom and notifyRemovedFrom dereference recyclerView directly, and they run from posted lambdas, so a post that fires after detach would throw. Both now read the field into a local and notify directly when it is null. Notifying a detached adapter is harmless, because its observers are gone. This does not change behaviour while the adapter is attached.

update replaces the list entry and notifies a change, but the rebind that re-registers happens only on the next layout. In the meantime the timer would read expiry from the old object. So when the id is registered, update also swaps in the new match object. It does not register anything new, because registering is bind's job.

The public surface stays the same. refreshExpiryTexts, startCountdown and cancelCountdownTimer keep their signatures. The test that calls refreshExpiryTexts directly on an adapter without a timer still works, because cancelCountdownTimer tolerates a null timer. The view-more screen that calls cancelCountdownTimer gets the same result. Registrations are left alone there, and the next bind restarts the timer. The comments on the two maps, countdownTimer, startCountdown, refreshExpiryTexts, removeMatch, setMatches and the notify helpers do not cover the new registration and stopping behaviour, so each needs rewording.

A test should cover four cases. First, bind a progress row whose match reports two hours left, then make it report thirty minutes and call refreshExpiryTexts: the text should be the countdown format in the expiring colour. Second, a row registered at 25 hours that then reports 23 hours should show the formatTimeLeft text in the expiring colour after a refresh, not the created text. Third, after onViewRecycled on a bound holder, or after removeMatch for its id, a refresh should leave that text view alone. Fourth, a match that reports zero remaining should end with the created text, and a second refresh should find the maps empty.

@@ -90,7 +90,8 @@
    */
   private RecyclerView recyclerView;
   /**
-   * The one repeating timer made by startCountdown. It is null when no timer is running.
+   * The one repeating timer made by startCountdown. It is null when no timer is running. It stops
+   * itself once refreshExpiryTexts finds no match left registered.
    */
   private CountDownTimer countdownTimer;
   /**
@@ -99,13 +100,16 @@
    */
   private int tickCount = 0;
   /**
-   * Keyed by match id. A row that is bound again first drops the entry of the match it showed.
+   * Keyed by match id: the time text view of the row that shows the match. A row that is bound
+   * again or recycled first drops the entry of the match it showed, together with that match's
+   * expiringMatches entry.
    */
   private HashMap expiryTextViews = new HashMap();
   /**
-   * Maps a match id to the match whose time text the timer refreshes. Only bindMatch adds entries
-   * and nothing here removes them, so refreshExpiryTexts skips any id that has no registered text
-   * view.
+   * Maps a match id to the match whose time text the timer refreshes. bindMatch adds every
+   * unfinished match that has not expired. Entries leave when their row is rebound or recycled,
+   * when the match is removed or expires, when the list is replaced, and when the adapter is
+   * detached. An id whose text view is gone is dropped on the next refresh.
    */
   private HashMap expiringMatches = new HashMap();
   /**
@@ -195,29 +199,21 @@
     String createdText = FragmentUtils.formatTimeAgo(match.getCreatedAtDiff());
     holder.timeText.setText(createdText);
     holder.timeText.setTextColor(ResourceHelper.getColor(Colors.time_normal));
-    this.expiryTextViews.values().remove(holder.timeText);
+    this.unregisterTextView(holder.timeText);
     if (!(viewHolder instanceof FinishedMatchViewHolder)) {
-      // With more than a day left, the row is registered for the alternating timer. With more than
-      // an hour and up to a day, it gets a fixed expires-in text in the expiring colour and no
-      // timer. With up to an hour, it gets a countdown that refreshes every second. Once expired,
-      // the created text stays.
+      // Every row that has not expired is registered, so the timer moves it from one band to the
+      // next as time passes. With more than a day left, the timer alternates the created and
+      // expires-in texts. With more than an hour and up to a day, the row shows a fixed expires-in
+      // text in the expiring colour. With up to an hour, it shows a countdown that refreshes every
+      // second. Once expired, the created text stays and the row is not registered.
       long expiresAtDiff = match.getExpiresAtDiff();
-      // more than a day left: the countdown timer alternates the text
-      if (expiresAtDiff > 86400000L) {
-        this.expiryTextViews.put(match.getId(), holder.timeText);
-        this.expiringMatches.put(match.getId(), match);
-        this.startCountdown();
-      } else if (expiresAtDiff > 3600000L && expiresAtDiff <= 86400000L) {
-        String expiryText = String.format(ResourceHelper.getString(Strings.expires_in), FragmentUtils.formatTimeLeft(expiresAtDiff));
-        holder.timeText.setText(expiryText);
-        holder.timeText.setTextColor(ResourceHelper.getColor(Colors.time_expiring));
-      } else if (expiresAtDiff > 0L) {
-        String expiryText = String.format(ResourceHelper.getString(Strings.expires_in), FragmentUtils.formatCountdown(expiresAtDiff));
-        holder.timeText.setText(expiryText);
-        holder.timeText.setTextColor(ResourceHelper.getColor(Colors.time_expiring));
-        this.expiryTextViews.put(match.getId(), holder.timeText);
-        this.expiringMatches.put(match.getId(), match);
-        this.startCountdown();
+      if (expiresAtDiff > 0L) {
+        // more than a day left: the created text stays until the timer alternates it
+        if (expiresAtDiff <= 86400000L) {
+          this.showExpiryText(holder.timeText, match, expiresAtDiff);
+        }
+
+        this.registerExpiry(match, holder.timeText);
       }
     }
 
@@ -442,11 +438,13 @@
   }
 
   /**
-   * Reads recyclerView without a null check, so the adapter must already be attached. While
-   * RecyclerView is computing a layout, the notification is deferred through a posted retry.
+   * While RecyclerView is computing a layout, the notification is deferred through a posted retry.
+   * A retry that runs after the adapter is detached finds recyclerView null and notifies directly,
+   * which is harmless with no observers left.
    */
   private void notifyChangedFrom(int position) {
-    if (!this.recyclerView.isComputingLayout()) {
+    RecyclerView view = this.recyclerView;
+    if (view == null || !view.isComputingLayout()) {
       // Reports everything from position to the end as inserted.
       this.notifyItemRangeInserted(position, this.matches.size() - position);
     } else {
@@ -472,10 +470,11 @@
   }
 
   /**
-   * Same deferral as notifyChangedFrom, but for the removal of one row.
+   * Same deferral and detached handling as notifyChangedFrom, but for the removal of one row.
    */
   private void notifyRemovedFrom(int position) {
-    if (!this.recyclerView.isComputingLayout()) {
+    RecyclerView view = this.recyclerView;
+    if (view == null || !view.isComputingLayout()) {
       this.notifyItemRemoved(position);
     } else {
       this.notifyRemovedSafely(position);
@@ -597,6 +596,62 @@
   private void reloadMatches() {
     this.rebuildGroups();
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Registers the row's time text for the timer and makes sure a timer is running.
+   */
+  private void registerExpiry(OpponentMatch match, LTextView textView) {
+    this.expiryTextViews.put(match.getId(), textView);
+    this.expiringMatches.put(match.getId(), match);
+    this.startCountdown();
+  }
+
+  /**
+   * Drops every registration whose text view is the given one, in both maps. A null view matches
+   * nothing.
+   */
+  private void unregisterTextView(LTextView textView) {
+    Iterator iterator = this.expiryTextViews.entrySet().iterator();
+
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      if (entry.getValue() == textView) {
+        Object id = entry.getKey();
+        iterator.remove();
+        this.expiringMatches.remove(id);
+      }
+    }
+
+  }
+
+  private void unregisterExpiry(String matchId) {
+    this.expiryTextViews.remove(matchId);
+    this.expiringMatches.remove(matchId);
+  }
+
+  private void clearExpiryRegistrations() {
+    this.expiryTextViews.clear();
+    this.expiringMatches.clear();
+  }
+
+  /**
+   * Writes the time text for a match with at most a day left. Above an hour it is a fixed
+   * expires-in text, above zero a countdown, both in the expiring colour. Once expired it is the
+   * created text in the normal colour.
+   */
+  private void showExpiryText(LTextView textView, OpponentMatch match, long expiresAtDiff) {
+    if (expiresAtDiff > 3600000L) {
+      textView.setText(String.format(ResourceHelper.getString(Strings.expires_in), FragmentUtils.formatTimeLeft(expiresAtDiff)));
+      textView.setTextColor(ResourceHelper.getColor(Colors.time_expiring));
+    } else if (expiresAtDiff > 0L) {
+      textView.setText(String.format(ResourceHelper.getString(Strings.expires_in), FragmentUtils.formatCountdown(expiresAtDiff)));
+      textView.setTextColor(ResourceHelper.getColor(Colors.time_expiring));
+    } else {
+      textView.setText(FragmentUtils.formatTimeAgo(match.getCreatedAtDiff()));
+      textView.setTextColor(ResourceHelper.getColor(Colors.time_normal));
+    }
+
   }
 
   private void showMatchesWithAd() {
@@ -687,7 +742,8 @@
 
   /**
    * Stops the repeating timer so the next startCountdown call makes a new one. tickCount keeps its
-   * value.
+   * value, and so do the registrations. refreshExpiryTexts also calls this once nothing is left
+   * registered.
    */
   public void cancelCountdownTimer() {
     CountDownTimer timer = this.countdownTimer;
@@ -798,31 +854,55 @@
   }
 
   @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // The rows belong to the detached view, so their text views are released and the timer stops.
+    this.cancelCountdownTimer();
+    this.clearExpiryRegistrations();
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
+
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Every holder that onCreateViewHolder makes is a BaseViewHolder, so this cast holds for those
     // rows.
     this.bindItem((BaseViewHolder) holder, position);
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled row no longer shows its match, so the timer stops writing to its text view.
+    if (holder instanceof GroupMatchViewHolder) {
+      this.unregisterTextView(((GroupMatchViewHolder) holder).timeText);
+    }
+
+  }
+
   public void setListener(MatchesHost.ActionListener listener) {
     this.actionListener = listener;
   }
 
   /**
    * Replaces both the list and the limits by reference, regroups, and refreshes every row. The
-   * limits may be null.
+   * limits may be null. Timer registrations are cleared, and the rebound rows register again.
    */
   public void setMatches(HashMap groupLimits, ArrayList matches) {
     Logger.debug(TAG, "updateMatches");
     this.matches = matches;
     this.groupLimits = groupLimits;
+    this.clearExpiryRegistrations();
     this.reloadMatches();
   }
 
   /**
    * Creates a timer only when none exists, so every bind that registers an expiring row reuses the
    * running one. The one-second CountDownTimer restarts itself in onFinish, which gives a tick
-   * every second until cancelCountdownTimer.
+   * every second until cancelCountdownTimer, including the call refreshExpiryTexts makes once no
+   * match is left registered.
    */
   public void startCountdown() {
     if (this.countdownTimer == null) {
@@ -835,7 +915,11 @@
           }
 
           MatchListAdapter.this.refreshExpiryTexts();
-          this.start();
+          // Only a timer that is still the current one restarts, so a cancel during the refresh
+          // ends the loop.
+          if (MatchListAdapter.this.countdownTimer == this) {
+            this.start();
+          }
         }
 
         @Override
@@ -874,6 +958,11 @@
     // notified is 3 in MATCHES mode and 2 otherwise.
     if (found) {
       this.matches.set(position - 1, match);
+      // The timer reads expiry from the registered object, so it follows the new one until rebind.
+      if (this.expiringMatches.containsKey(match.getId())) {
+        this.expiringMatches.put(match.getId(), match);
+      }
+
       this.notifyItemChanged(this.isMatchesMode() ? position : position - 1);
     } else {
       this.addMatch(match);
@@ -882,44 +971,56 @@
   }
 
   /**
-   * Runs on every timer tick over all registered matches whose text view is still registered.
+   * Runs on every timer tick over all registered matches. An id without a text view is dropped, a
+   * match that has expired gets its created text and is dropped, and the timer stops once nothing
+   * is left registered.
    */
   public void refreshExpiryTexts() {
     Iterator iterator = this.expiringMatches.entrySet().iterator();
 
     while (iterator.hasNext()) {
       Map.Entry entry = (Map.Entry) iterator.next();
+      Object id = entry.getKey();
       OpponentMatch match = (OpponentMatch) entry.getValue();
-      LTextView textView = (LTextView) this.expiryTextViews.get(entry.getKey());
-      if (textView != null) {
-        String createdText = FragmentUtils.formatTimeAgo(match.getCreatedAtDiff());
-        long expiresAtDiff = match.getExpiresAtDiff();
-        // Shows the created text at tick 0 and the expires-in text at tick 5. Over the 8-tick
-        // cycle, the created text shows for five seconds and the expiry for three.
-        if (expiresAtDiff > 86400000L) {
-          int tick = this.tickCount;
-          if (tick == 0) {
-            textView.setText(createdText);
-            textView.setTextColor(ResourceHelper.getColor(Colors.time_normal));
-          } else if (tick == 5) {
-            textView.setText(String.format(ResourceHelper.getString(Strings.expires_in), FragmentUtils.formatTimeLeft(expiresAtDiff)));
-            textView.setTextColor(ResourceHelper.getColor(Colors.time_normal));
-          }
-        } else if (expiresAtDiff > 0L && expiresAtDiff <= 3600000L) {
-          textView.setText(String.format(ResourceHelper.getString(Strings.expires_in), FragmentUtils.formatCountdown(expiresAtDiff)));
-          textView.setTextColor(ResourceHelper.getColor(Colors.time_expiring));
-        } else {
-          textView.setText(createdText);
+      LTextView textView = (LTextView) this.expiryTextViews.get(id);
+      if (textView == null) {
+        // the row that showed this match was rebound or recycled
+        iterator.remove();
+        continue;
+      }
+
+      long expiresAtDiff = match.getExpiresAtDiff();
+      // Shows the created text at tick 0 and the expires-in text at tick 5. Over the 8-tick
+      // cycle, the created text shows for five seconds and the expiry for three.
+      if (expiresAtDiff > 86400000L) {
+        int tick = this.tickCount;
+        if (tick == 0) {
+          textView.setText(FragmentUtils.formatTimeAgo(match.getCreatedAtDiff()));
+          textView.setTextColor(ResourceHelper.getColor(Colors.time_normal));
+        } else if (tick == 5) {
+          textView.setText(String.format(ResourceHelper.getString(Strings.expires_in), FragmentUtils.formatTimeLeft(expiresAtDiff)));
           textView.setTextColor(ResourceHelper.getColor(Colors.time_normal));
         }
-      }
+      } else {
+        // the same bands as a fresh bind: fixed expiry text, then countdown, then created text
+        this.showExpiryText(textView, match, expiresAtDiff);
+        if (expiresAtDiff <= 0L) {
+          iterator.remove();
+          this.expiryTextViews.remove(id);
+        }
+      }
+    }
+
+    if (this.expiringMatches.isEmpty()) {
+      this.cancelCountdownTimer();
     }
 
   }
 
   /**
    * Removes the match and, if that leaves its group with no matches, removes the group's header
-   * and footer as well. Positions start at 1 because of the stats row, in MATCHES mode.
+   * and footer as well. Positions start at 1 because of the stats row, in MATCHES mode. The match
+   * also stops being refreshed by the timer.
    */
   public void removeMatch(String matchId) {
     // Counts the non-header, non-footer entries of each group, including the match removed in this
@@ -962,6 +1063,8 @@
       this.notifyItemRemoved(removedPosition);
       Logger.debug(TAG, "Item removed At Position: " + removedPosition);
     }
+
+    this.unregisterExpiry(matchId);
 
     int headerPosition = -1;
     int footerPosition = -1;
